The database helper can build the seven app tables and wipe them all on a version upgrade, but it offers no way to empty them while the app runs. A logout or "clear local data" action has to go through seven DBUtils classes one by one, and a failure partway leaves some tables cleared and others not. We need one call that empties every app table at once, all or nothing, and keeps the schema and stored version as they are. Adding a bean should also take a single edit, not two separate table lists.

Right now the helper names its seven bean classes twice. onCreate calls TableUtils.createTable for UserBean, TakeoutAddressBean, SearchCiBean, SearchHisBean, ContentBean, ShowRegionBean and CommunityBean. onUpgrade calls TableUtils.dropTable for the same seven classes with the ignore-errors flag and then hands off to onCreate. The comment in onUpgrade admits the problem: a new bean has to be added to the drop list as well as the create list, or an upgrade leaves an old table in place. The only bulk data operation is the destructive upgrade path, and that runs only when DATABASE_VERSION goes up on a device with an older file.

What's missing is a way to clear data at runtime. Each DBUtils class builds its own DBHelper and asks for a DAO of its own bean type, so today a caller that wants to forget everything would need every one of those utilities, each doing its own delete. Nothing ties those deletes together. If the fourth one throws, the first three tables are already empty and the rest still hold data. The helper already knows the full table list, so it is the natural place for a method that clears all tables in one transaction.

I'll begin by giving the table list one home: a private static final Class<?>[] TABLE_CLASSES holding the seven bean classes in their current order. onCreate loops over it with createTable, onUpgrade loops over it with dropTable(…, true), and the new method loops over it with TableUtils.clearTable. The order stays the same, so creation and drop order don't change. onCreate keeps its behaviour where a SQLException stops the sequence and is only logged, because the loop sits inside the same try, and its comment stays accurate. The onUpgrade comment that tells maintainers to update a second list becomes false, so I'll rewrite it to point at the shared array.

For the clearing method I'm choosing clearTable over drop-and-recreate. Dropping would also work, but it would rebuild the schema outside the open-helper lifecycle, and any DAO that a DBUtils instance has cached would keep pointing at a table that was briefly gone. clearTable issues a plain delete of all rows and leaves table definitions, indexes and the stored version untouched. That is what "clear local data" means. It also keeps the upgrade path the only place where the schema is rebuilt.

For all-or-nothing behaviour I'll wrap the loop in TransactionManager.callInTransaction. It comes from ORMLite core, which the file already depends on through TableUtils and ConnectionSource, so it adds no new library. A raw beginTransaction on the SQLiteDatabase is what the surrounding code might suggest, but the helper never touches the SQLiteDatabase directly outside the callbacks that receive it. Going through ORMLite's own transaction support keeps the method in the same layer as the rest of the file. The Callable is an anonymous class returning Void, which matches the pre-lambda style of the file, and it reads the connection source through the inherited getConnectionSource(). The imports for TransactionManager and java.util.concurrent.Callable are part of the change.

Error handling follows the file's pattern: catch SQLException and log it with TAG. The existing messages keep their wording, and the new one says "Unable to clear datbases" to match them. Unlike the lifecycle callbacks, this is a method callers invoke directly, and a logout flow needs to know whether the wipe happened. So it returns true on success and false when the transaction failed and was rolled back. No existing signature changes. The DBUtils constructors still call new DBHelper(context) and get the same helper, and they don't have to call the new method.

An example: suppose a device holds version 2 with three UserBean rows, two TakeoutAddressBean rows and five SearchCiBean keywords. Today nothing in the helper can empty them short of shipping version 3, and that drops and recreates every table on the next open. With the change, clearAllTables() leaves all seven tables present with zero rows, the stored version stays 2, and the method returns true. If the delete on CommunityBean, the last class in the array, throws, the transaction rolls back. The three users, two addresses and five keywords are all still there, and the method returns false after logging.

Some edge cases. Clearing an already empty table is harmless, because the delete simply affects no rows. If onCreate had earlier stopped partway and a table is missing, clearTable on it throws, the whole clear rolls back and the call returns false. That is honest reporting rather than a silent partial wipe. The upgrade path still ignores missing tables through its true flag, as before. The new method may run on whatever thread the caller uses. Like every other database call here it should stay off the main thread, but that is the caller's concern, as it already is for the DBUtils classes.

A test should pin down three things. After inserting rows through a couple of the DBUtils classes, clearAllTables returns true and every DAO then reports a count of zero while the tables still accept new inserts. A helper opened at the same version after the clear does not run onUpgrade. And onCreate and onUpgrade still produce the same seven tables in the same order, which shows that the shared array didn't drop a class.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema through ORMLite. On first open it creates one table per bean class.
  * When the stored version is lower than DATABASE_VERSION, it drops all seven tables and recreates
- * them. The DBUtils classes in this package each build a helper and ask it for a DAO of their own
- * bean type.
+ * them. clearAllTables empties every table in one transaction without touching the schema or the
+ * stored version, for example on logout. The DBUtils classes in this package each build a helper
+ * and ask it for a DAO of their own bean type.
  */
 package com.melladex.hsyg.db;
 
@@ -18,10 +19,12 @@
 import com.melladex.hsyg.bean.TakeoutAddressBean;
 import com.melladex.hsyg.bean.UserBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for the app database; it owns the schema of the user, takeout address,
@@ -39,6 +42,20 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Every bean class that owns a table, in creation order. Creation, upgrade and clearing all
+	 * walk this one list, so a new bean class only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserBean.class,
+			TakeoutAddressBean.class,
+			SearchCiBean.class,
+			SearchHisBean.class,
+			ContentBean.class,
+			ShowRegionBean.class,
+			CommunityBean.class
+	};
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -48,13 +65,9 @@
 		// A SQLException stops the sequence and is only logged, so tables after the failing one
 		// are left uncreated.
 		try {
-			TableUtils.createTable(connectionSource, UserBean.class);
-			TableUtils.createTable(connectionSource, TakeoutAddressBean.class);
-			TableUtils.createTable(connectionSource, SearchCiBean.class);
-			TableUtils.createTable(connectionSource, SearchHisBean.class);
-			TableUtils.createTable(connectionSource, ContentBean.class);
-			TableUtils.createTable(connectionSource, ShowRegionBean.class);
-			TableUtils.createTable(connectionSource, CommunityBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to create datbases", e);
 		}
@@ -65,19 +78,40 @@
 		// The true flag makes ORMLite ignore errors from a missing table, so the drops still go
 		// through on a database that lacks one of them.
 		try {
-			TableUtils.dropTable(connectionSource, UserBean.class, true);
-			TableUtils.dropTable(connectionSource, TakeoutAddressBean.class, true);
-			TableUtils.dropTable(connectionSource, SearchCiBean.class, true);
-			TableUtils.dropTable(connectionSource, SearchHisBean.class, true);
-			TableUtils.dropTable(connectionSource, ContentBean.class, true);
-			TableUtils.dropTable(connectionSource, ShowRegionBean.class, true);
-			TableUtils.dropTable(connectionSource, CommunityBean.class, true);
-			// Recreating through onCreate keeps one table list for both paths, but a new bean
-			// class must be added to the drop list above as well.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
+			// Dropping and recreating both walk TABLE_CLASSES, so the two paths always cover the
+			// same tables.
 			onCreate(sqlitedb, connectionSource);
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to drop datbases", e);
 		}
 	}
 
+	/**
+	 * Deletes every row from all app tables while keeping the schema and the stored version, for
+	 * example when the user logs out. Runs in one transaction, so either every table is emptied or,
+	 * on failure, none is.
+	 *
+	 * @return true if all tables were emptied, false if the transaction failed and was rolled back
+	 */
+	public boolean clearAllTables() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						TableUtils.clearTable(getConnectionSource(), tableClass);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to clear datbases", e);
+			return false;
+		}
+	}
+
 }
